The startup check for the housekeeping procedures spells out the same look-up-then-create step once per procedure: three times for SQL Server and twice for MySQL. The procedure name, its creation statement and the count test are tangled together in each copy. Adding or reordering a procedure means copying a block and keeping every copy consistent by hand. Please make the set of required procedures for each database readable in one place, with a single shared rule for deciding that one is missing. The statements run, their order, their parameters and the handling of failures must stay as they are.

The method checkRutJob makes sure the local database has its housekeeping procedures before it runs the job checks. Today it does this longhand. In the SQL Server branch I find three copies of one step: select synRutDatabase.checkProc with a name, unbox the count, and if it is below one select a creation statement. The MySQL branch has two more copies, with the name placed in a map first. That is five statements of one rule, and only the name and the creation statement really differ between them.

Nothing here returns a wrong answer, so I treat this as a rewrite of structure. The weakness is that the facts and the mechanism are mixed. The facts are which procedures a database needs, in which order, and which mapped statement creates each. The mechanism is how to tell that one is absent. To learn the facts a reader has to work through the mechanism several times, and to change the mechanism a maintainer has to find every copy.

The copies also show how easily such blocks drift. The remark that a null count fails at the unboxing, and is not treated as a missing procedure, sits above only the first SQL Server check. It is equally true of the other four, since they all call intValue on the result, but nobody reading the MySQL branch would learn that. A rule that matters for all five should be written where all five go through it.

My plan is to state the facts as two lists, SQL_SERVER_PROCS and MYSQL_PROCS, and the mechanism as one private method, createMissingProcs. Each list entry is a small RutProc that pairs the name used for the look-up with the id of the statement that creates it. Pairing them in one object matters, because a wrong match between name and creation statement is the most likely mistake when a block is copied.

I consider a plain two-dimensional string array for the lists, which would save a few lines. I decide against it because both halves are strings, and an index of zero or one says nothing about which is which. Two named final fields make the loop read properly, and the class stays private and nested, so nothing outside gains a new type to depend on.

The one true difference between the branches is the argument of checkProc. SQL Server passes the bare string, such as dbo.p_createjob, while MySQL passes a HashMap that addDBSchema has been given first and that carries the name under proc_name. The mapped statements probably depend on those exact shapes, so I must not unify them. The shared method takes the map as a parameter: when it is null, the bare name goes to checkProc, and otherwise the name is put into the map and the map is passed.

I also think about pulling the whole session life cycle into the shared method, so that opening, committing and rolling back are written once. That would need the shared method to know about addDBSchema and about the different job checks, which means flags or callbacks for two callers. I prefer that createMissingProcs works on the session it is given and leaves commit, rollback and close to checkRutJob. The job checks then stay next to the commit that covers them, and the transaction boundary does not move.

Order has to be preserved exactly. In the SQL Server branch the job creator is checked first, then the container procedure, then the waybill procedure. The later statements, or the job check that follows, probably rely on p_createjob existing, so I keep that order in the list and say in its comment that the order is the creation order. The MySQL list has the container procedure first and the waybill procedure second, again as now.

Take a SQL Server database that already has the container procedure but lacks the other two, so the counts come back as 0, 1 and 0. The present lines select createJobCreator after the first count, skip the container creation, and select createProcForWaybill after the third. Under the new lines the loop meets the same three names in the same order, gets the same counts, and selects createJobCreator and createProcForWaybill at the same points. After that synRutDatabase.checkJobs runs, followed by the commit, just as before.

On MySQL, suppose the counts are 1 for p_house_keeping_container and 0 for p_house_keeping_waybill. Today the map holds the first name for the first check and is then overwritten with the second, and only createProcForWaybill is selected. The loop does the same with the same map object, so whatever addDBSchema stores in it is still there for both checks. The two named job checks then follow, as they do at present.

The null count deserves care because a tidy loop invites a tidy null guard. Today a null result throws a NullPointerException at intValue, and the header comment says that a failure in this session rolls back and ends in ExpException code 950. Treating null as zero would make the code try to create a procedure whose state is unknown. I keep the unboxing as it is and move the remark into the shared method, where it now speaks for both databases.

The shared method catches nothing itself and declares no checked exception. A failure while checking or creating a procedure therefore leaves the loop at once and travels up to checkRutJob, where the call stands inside the same try block as the old statements did. Procedures later in the list are not attempted after a failure, which matches what straight-line code does today.

For callers nothing changes. checkRutJob keeps its signature, and the existing RutmonitorDaoImplTest, which builds the class with its no-argument constructor and calls that method, still compiles and takes the same path. The interface bound to this implementation needs no new method either. In the header comment I add one sentence pointing to the two lists, since that is where someone looking for the required procedures should start.

A useful test would pin down the sequence of statement ids and arguments sent to the session. With a stubbed session answering 0 to every check, SQL Server should see three pairs of check and creation in list order, and MySQL two pairs with the name under proc_name. Since the MySQL map is reused, the stub has to record the name at the time of the call and not keep a reference to the map. A further case with a null count should confirm that no creation statement is sent for that procedure.

@@ -5,7 +5,8 @@
  * procedures by name, creates any that are missing and runs the job check, all on one session
  * committed at the end. The MySQL path does the same for two procedures, passing each name in a
  * map that addDBSchema also fills, and checks two named jobs. A failure in checkRutJob's own
- * session rolls back and ends in ExpException code 950.
+ * session rolls back and ends in ExpException code 950. The procedures each database needs, and
+ * the order they are created in, are listed in SQL_SERVER_PROCS and MYSQL_PROCS.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.dao.impl;
 
@@ -30,6 +31,30 @@
 
 	private static final Log logger = LogFactory
 			.getLog(SynRutDatabaseDaoImpl.class);
+
+	/**
+	 * Procedures needed on SQL Server, in creation order.
+	 */
+	private static final RutProc[] SQL_SERVER_PROCS = {
+			// createJobCreator
+			new RutProc("dbo.p_createjob", "synRutDatabase.createJobCreator"),
+			// for container history deleting
+			new RutProc("dbo.p_house_keeping_container",
+					"synRutDatabase.createProcForContainer"),
+			// for waybills history deleting
+			new RutProc("dbo.p_house_keeping_waybill",
+					"synRutDatabase.createProcForWaybill") };
+
+	/**
+	 * Procedures needed on MySQL, in creation order.
+	 */
+	private static final RutProc[] MYSQL_PROCS = {
+			// for container history deleting
+			new RutProc("p_house_keeping_container",
+					"synRutDatabase.createProcForContainer"),
+			// for waybills history deleting
+			new RutProc("p_house_keeping_waybill",
+					"synRutDatabase.createProcForWaybill") };
 
 	/**
 	 * 用于执行自动提交模式的SQL语句
@@ -65,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * A procedure the local database must have: the name it is looked up by and the id of the
+	 * mapped statement that creates it.
+	 */
+	private static class RutProc {
+		private final String procName;
+		private final String createSqlId;
+
+		public RutProc(String procName, String createSqlId) {
+			this.procName = procName;
+			this.createSqlId = createSqlId;
+		}
+	}
+
 	@Override
 	public void checkRutJob() throws ExpException {
 		String driver = CommonConfig.getInstance().getDbDriverType();
@@ -81,28 +120,7 @@
 
 			SqlSession sqlSession = getSqlSession();
 			try {
-				Integer count;
-				// createJobCreator
-				count = (Integer) sqlSession.selectOne(
-						"synRutDatabase.checkProc", "dbo.p_createjob");
-				// A null count fails the unboxing here and is rolled back as an error instead of
-				// being treated as a missing procedure.
-				if (count.intValue() < 1)
-					sqlSession.selectOne("synRutDatabase.createJobCreator");
-				
-				// for container history deleting
-				count = (Integer) sqlSession.selectOne(
-						"synRutDatabase.checkProc",
-						"dbo.p_house_keeping_container");
-				if (count.intValue() < 1)
-					sqlSession.selectOne("synRutDatabase.createProcForContainer");
-				
-				// for waybills history deleting
-				count = (Integer) sqlSession.selectOne(
-						"synRutDatabase.checkProc",
-						"dbo.p_house_keeping_waybill");
-				if (count.intValue() < 1)
-					sqlSession.selectOne("synRutDatabase.createProcForWaybill");
+				createMissingProcs(sqlSession, SQL_SERVER_PROCS, null);
 				
 				sqlSession.selectOne("synRutDatabase.checkJobs");
 				sqlSession.commit();
@@ -116,21 +134,8 @@
 			SqlSession sqlSession = getSqlSession();
 			try {
 				HashMap params = new HashMap();
-				Integer count;
 				addDBSchema(params);
-				// for container history deleting
-				params.put("proc_name", "p_house_keeping_container");
-				count = (Integer) sqlSession.selectOne(
-						"synRutDatabase.checkProc", params);
-				if (count.intValue() < 1)
-					sqlSession.selectOne("synRutDatabase.createProcForContainer");
-
-				// for waybills history deleting
-				params.put("proc_name", "p_house_keeping_waybill");
-				count = (Integer) sqlSession.selectOne(
-						"synRutDatabase.checkProc", params);
-				if (count.intValue() < 1)
-					sqlSession.selectOne("synRutDatabase.createProcForWaybill");
+				createMissingProcs(sqlSession, MYSQL_PROCS, params);
 					
 				sqlSession.selectOne("synRutDatabase.checkJob_DELETE_CONTAINER_HISTORY");
 				sqlSession.selectOne("synRutDatabase.checkJob_DELETE_WAYBILL_ROUTE_HISTORY");
@@ -149,6 +154,31 @@
 
 	}
 
+	/**
+	 * Creates those of the given procedures that the database does not have yet, in list order.
+	 * Works on the caller's session and leaves commit, rollback and close to the caller.
+	 * 
+	 * @param params
+	 *            map passed to checkProc with the name under proc_name, or null where checkProc
+	 *            takes the bare name
+	 */
+	private void createMissingProcs(SqlSession sqlSession, RutProc[] procs,
+			HashMap params) {
+		for (RutProc proc : procs) {
+			Object checkParam = proc.procName;
+			if (params != null) {
+				params.put("proc_name", proc.procName);
+				checkParam = params;
+			}
+			Integer count = (Integer) sqlSession.selectOne(
+					"synRutDatabase.checkProc", checkParam);
+			// A null count fails the unboxing here and is rolled back by the caller as an error
+			// instead of being treated as a missing procedure.
+			if (count.intValue() < 1)
+				sqlSession.selectOne(proc.createSqlId);
+		}
+	}
+
 	@Override
 	public void logSQLThrowableToFile(Throwable e) throws ExpException {
 		e.printStackTrace();
